The code input box gives the screen that hosts it no way to touch what has been typed. After a wrong code, the cells cannot be emptied for another try. A code known in advance cannot be filled in. Reading the current digits only works through the completion callback, which fires only once every cell is full. The box should let its owner read, replace and clear the input. Replaced text should follow the same digits-only and length rules as typing, and the cells and completion callback should react as they do for typed input.

The view is a FrameLayout holding two children: a RecyclerView that draws the cells and an invisible EditText laid over it that receives the keyboard. In init the EditText is created as a local variable, configured, added as a child and handed to et_custom_editTextListener. After that the only path to its text is the TextWatcher. That watcher rebuilds the InputBean list on each change and calls endJumpCLick.onJumpClick once the length equals num and input_ok_jump is on.

So nothing outside the class can reach the text, because no reference to the EditText survives init. The popup that hosts this view gets the full string through the callback. When it checks the code and finds it wrong, it has no way to empty the cells. The user has to delete digit by digit on a field they cannot see, since it is white 1sp text with no cursor. A partly typed code cannot be read for a confirm button either, and no code can be filled in programmatically. The fix rests on the view's own job of owning the input, so I want it to expose that input properly.

The first step is to keep the EditText in a field. The creation line in init becomes an assignment to that field. The rest of init and the call to et_custom_editTextListener(editText) stay as they are, because the parameter name in that method simply shadows the field with the same object. No caller constructs the EditText, so this changes nothing outward.

On top of the field I add four public methods. getInputText returns the current string. isInputComplete reports whether the length has reached num, which is the same condition the watcher uses for the callback. clearInput empties the box. setInputText replaces the content. clearInput and setInputText return this, like setInput_backList and setInputAdapterLayout, so they can be chained in the same style as those setters.

setInputText needs the most care. The DigitsKeyListener only governs key events; setText does not go through a key listener at all. Handing a raw string straight to the EditText would let letters, signs or spaces reach the cells, which the view otherwise never shows. I considered rejecting any string that is not all digits. Silently ignoring a call is harder to reason about than a predictable rule, though. Throwing would be a style this file never uses: its one error path shows a Toast and keeps the old state. I settle on keeping only the characters '0' to '9' and stopping once num digits are collected. I check the range explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the key listener would not let through. A null argument is treated like an empty string, so clearInput can simply delegate to it.

The LengthFilter would cut the text to num characters on its own, because input filters do apply to setText. I still stop collecting at num inside the loop. That keeps the method's result independent of the filter and keeps the watcher's assumption that s.length() never exceeds num, which the comment in init relies on.

After setText I move the selection to the end with setSelection(editText.length()). The cursor is hidden, but its position still decides where the next typed digit lands. Without this, a user continuing after a programmatic fill could insert at the start and shift every cell.

I leave the watcher itself alone. setText notifies TextWatchers, so onTextChanged runs for programmatic changes exactly as for typing. The cells get their text, or "*" when showEncryptionText is false. The isSelect flags are reset according to ageSelectBack, the next empty cell is marked, and the adapter is refreshed. I do not need a second path that updates textList by hand, which could drift from the watcher's rules.

The same reasoning settles the callback. A setInputText that produces num digits fires onJumpClick, as long as input_ok_jump is on and a listener is set. I considered suppressing it with a flag around setText. But a filled box means the same thing however it got filled, and a caller who fills a known code most likely wants the same follow-up. Suppressing it would also need state that the watcher checks, which is more surface than the feature needs. I note in the endJumpCLick javadoc that programmatic filling triggers it too, so nobody is surprised by a callback from inside their own call. clearInput can never trigger it: with num at its default of 6, an empty string has length 0, not 6, and the comparison is an equality.

A worked example with num at 6. Today the hosting screen has no call to make, so after a wrong "123456" the cells keep showing 1 to 6. With the new lines, clearInput sets the text to "". The watcher sets every cell's text to "", clears the flags and marks cell 0 selected, which is the same state initAdapter builds at start. Another case: setInputText("12a34"). The loop keeps "1234", so cells 0 to 3 show 1, 2, 3 and 4, cells 4 and 5 are empty, and cell 4 is selected. The length 4 is below 6, so no callback fires. setInputText("12345678") keeps "123456", fills every cell, skips the selection step because the length is not below num, and calls onJumpClick("123456").

Edge cases are limited. Calling clearInput on an already empty box still runs the watcher once, which just repaints the initial state. With ageSelectBack true, a programmatic fill of three digits does not mark cells 1 and 2 as selected. The watcher only clears flags on empty cells and sets the one at s.length(). A programmatic fill therefore looks slightly different from typing, where each cell was selected in turn and keeps its flag. I accept this because it follows the existing rule rather than inventing a new one. The methods are only usable after construction, and the constructor always runs init, so the field is never null when they are called.

Beyond the field, the assignment in init and the new methods, a few comments must stay true. The header comment describes the EditText as where the real typing goes. I extend it to say the owner can read, replace and clear the input through the view. The comment on the DigitsKeyListener says it accepts digits only. That is true of the keyboard but no longer the whole story, so I say that programmatic text is filtered separately. The endJumpCLick javadoc gains the note about programmatic fills. setEndJumpCLick, setInput_backList and the existing public field keep their names and behaviour, so the popup's current calls compile and act as before.

A test should pin down several behaviours. setInputText drops non-digits and truncates at num. getInputText returns exactly what the cells show when showEncryptionText is true. isInputComplete flips to true only at num digits. clearInput resets the cells to the initial state with cell 0 selected and never calls the listener. A fill to full length calls the listener once with the filtered string while input_ok_jump is on, and not at all when it is off.

@@ -5,6 +5,8 @@
  * Every text change rewrites the InputBean list (text and isSelect) and refreshes InputAdapter,
  * which draws each cell's text and, when two drawables were supplied, a selected or unselected
  * background. When the length reaches num the whole string can be sent to endJumpCLick.
+ * The owner can also read, replace and clear the input through this view; replaced text passes
+ * through the same TextWatcher, so the cells and the callback react as they do for typing.
  */
 package com.study.room.ui;
 
@@ -69,6 +71,12 @@
 
     private boolean input_ok_jump;
 
+    /**
+     * The invisible EditText laid over the cells; kept so the input can be read, replaced and
+     * cleared after init.
+     */
+    private EditText editText;
+
     public CustomEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The lists, the adapter and the default item layout must exist before init, because init
@@ -86,6 +94,7 @@
 
     /**
      * Receives the whole input once it reaches num characters, and only while input_ok_jump is on.
+     * This also happens when the input is filled to num digits through setInputText.
      */
     public endJumpCLick endJumpCLick;
 
@@ -112,14 +121,15 @@
 
         // Added after the RecyclerView so it sits on top and takes touches and keyboard input;
         // white 1sp text with no cursor or background keeps it from showing over the cells.
-        EditText editText = new EditText(getContext());
+        editText = new EditText(getContext());
         editText.setBackground(null);
         editText.setMaxLines(num);
         // Caps input at num characters, which keeps s.length() within the cell count in the
         // watcher.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         editText.setCursorVisible(false);
-        // Accepts digits only, with no sign and no decimal point.
+        // Accepts digits only from the keyboard, with no sign and no decimal point. A key listener
+        // does not see setText, so setInputText filters programmatic text to digits itself.
         editText.setKeyListener(new DigitsKeyListener(false, false));
         editText.setTextColor(Color.WHITE);
         editText.setTextSize(1);
@@ -209,6 +219,51 @@
         return this;
     }
 
+    /**
+     * Returns the digits currently entered, from "" up to num characters.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True once every cell holds a digit, the same condition that triggers endJumpCLick.
+     */
+    public boolean isInputComplete() {
+        return editText.length() == num;
+    }
+
+    /**
+     * Replaces the input. Only the characters '0' to '9' are kept and at most num of them, so the
+     * result matches what could have been typed; null counts as empty. The cells refresh through
+     * the TextWatcher, and filling all num cells calls endJumpCLick as typing would. Returns this
+     * so calls can be chained.
+     */
+    public CustomEditText setInputText(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length() && digits.length() < num; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        editText.setText(digits.toString());
+        // The cursor is hidden, but further typing still goes to its position, so keep it at the
+        // end of the text.
+        editText.setSelection(editText.length());
+        return this;
+    }
+
+    /**
+     * Empties every cell and selects the first one again, for example after a wrong code.
+     * Never calls endJumpCLick. Returns this so calls can be chained.
+     */
+    public CustomEditText clearInput() {
+        return setInputText("");
+    }
+
     class InputAdapter extends RecyclerView.Adapter {
         public List<InputBean> list;
 
